The CCS button configuration lets the server set how often the button animation repeats, in seconds. Today only whole seconds survive parsing: a frequency of 0.5 becomes 0, so the animation repeats with no pause, and 2.7 is cut down to 2. Designers want sub-second and fractional timings, such as a quick pulse every half second, without changing the JSON format. A frequency should keep its fractional part and be converted to the nearest millisecond for the button. Whole-number frequencies must behave exactly as they do now, for example 2 still giving 2000 ms.

Right now setValuesFromJSON reads the animation frequency with optInt and uses Integer.MIN_VALUE as the sentinel for "missing". Its own comment says what that means: a fractional number is truncated, so 2.7 becomes 2. The value goes into mAnimation as an Integer. getAnimationFrequencyInMilliSeconds casts it back to Integer and multiplies by 1000L. The precision is lost before anything is stored, so there is no way to express a repeat period below one second. Any positive value under 1.0 collapses to 0 ms.

The JSON already carries a plain number, so the format does not need to change. The loss comes from the parsing call and the Integer storage. The fix is to read the value as a double, store it as a Double, and turn seconds into milliseconds with rounding instead of integer multiplication. I thought about keeping optInt and adding a separate millisecond key. That would change the configuration contract a server relies on, and it leaves the truncation in place for existing payloads. Reading the existing key more faithfully is the smaller and more honest change.

For the sentinel I want optDouble with Double.NaN as the fallback, checked with Double.isNaN. NaN cannot be a meaningful frequency, so it is a cleaner "absent" marker than MIN_VALUE. Like optInt, optDouble accepts a numeric string, so "2" in quotes keeps working. A non-numeric string still falls back to the sentinel and still makes setValuesFromJSON return false with the same log message. The else branch puts animationFrequency into the map unchanged. Because the local becomes a double, autoboxing stores a Double without touching that line.

In the getter I read the stored value as a Number and take doubleValue(), rather than casting to Double. That way the getter does not care which boxed type ended up in the map. I add a small private static helper that does Math.round(seconds * 1000d). Math.round on a double returns a long, which matches the method's return type and keeps the old overflow protection: 3,000,000 seconds still becomes 3,000,000,000 ms. The comment in the getter mentions the long multiplier, so it has to be rewritten to describe the double arithmetic and the rounding. The mAnimation doc comment says the frequency is an Integer and that the getter casts to Integer. Both statements become false, so I update that comment too. The 300 ms default when no frequency was stored stays as it is.

Some worked values. Today a JSON frequency of 2 gives optInt 2 and 2000 ms. Afterwards it gives 2.0, and Math.round(2000.0) is 2000, so the existing bounce test expecting 2000 still holds. Today 0.5 gives optInt 0 and 0 ms. Afterwards it gives 500 ms. Today 2.7 gives 2000 ms. Afterwards 2.7 * 1000 is 2700 give or take a floating-point hair, and rounding gives 2700. Rounding to the nearest millisecond, not truncating, matters exactly because of those hairs: a value like 2699.9999 must not show up as 2699.

Edge cases. A negative number was accepted before and is still accepted: -1 gave -1000 and still does. Rejecting it would be a separate behaviour change. One quirk goes away: a literal -2147483648 used to be mistaken for "missing", and now it is taken at face value. The string "NaN" parses to NaN and is treated as missing, which matches how non-numeric text behaves. Something like "Infinity" would probably round to Long.MAX_VALUE. That is no worse than the huge-int case today, and I leave it alone.

Callers are unaffected in shape. bfgCcsButtonBase calls getAnimationFrequencyInMilliSeconds and gets a long as before. bfgCcsPlacementParam checks the boolean from setValuesFromJSON, and that boolean has the same meaning. mAnimation is private, so nothing outside depends on the boxed type.

A test should build a button from JSON with frequency 0.5 and expect 500 ms. It should also try 2.7 and expect 2700, and a quoted "1.25" string and expect 1250. It should keep the whole-number 2 expecting 2000, and confirm that a missing or non-numeric frequency still makes setValuesFromJSON return false while the getter falls back to 300.

@@ -39,8 +39,8 @@
     private Bitmap mImage;
 
     /**
-     * Holds the type as a String and the frequency as an Integer number of seconds;
-     * getAnimationFrequencyInMilliSeconds casts to Integer on that basis.
+     * Holds the type as a String and the frequency as a Double number of seconds, which may be
+     * fractional such as 0.5; getAnimationFrequencyInMilliSeconds reads it as a Number on that basis.
      */
     private Map<String, Object> mAnimation = new HashMap<String, Object>();
 
@@ -109,11 +109,21 @@
         // Default used when no frequency was stored.
         long animationFrequencyInMilliseconds = 300;
         if (mAnimation.containsKey(ANIMATION_KEY_FREQUENCY)) {
-            // A stored 2 gives 2000 ms. The long multiplier keeps large values from overflowing
-            // int: 3,000,000 seconds becomes 3,000,000,000 ms, which is beyond the int range.
-            animationFrequencyInMilliseconds = ((Integer) mAnimation.get(ANIMATION_KEY_FREQUENCY)) * 1000L; // seconds to milliseconds
+            // A stored 2 gives 2000 ms and a stored 0.5 gives 500 ms; the result is rounded to the
+            // nearest millisecond. Working in double and returning long keeps large values from
+            // overflowing int: 3,000,000 seconds becomes 3,000,000,000 ms, beyond the int range.
+            double animationFrequencyInSeconds = ((Number) mAnimation.get(ANIMATION_KEY_FREQUENCY)).doubleValue();
+            animationFrequencyInMilliseconds = secondsToMilliseconds(animationFrequencyInSeconds);
         }
         return animationFrequencyInMilliseconds;
+    }
+
+    /**
+     * Converts a frequency in seconds, possibly fractional, to whole milliseconds, rounding to the
+     * nearest one so that floating-point error such as 2699.9999 still gives 2700.
+     */
+    private static long secondsToMilliseconds(double seconds) {
+        return Math.round(seconds * 1000d);
     }
 
     /**
@@ -180,11 +190,11 @@
                     bfgLog.e(TAG, "Unable to configure CCS button: invalid configuration JSON - no animation type");
                 } else {
                     mAnimation.put(ANIMATION_KEY_TYPE, animationType);
-                    // optInt also accepts a numeric string and truncates a fractional number, so
-                    // 2.7 gives 2; a missing or non-numeric value returns the MIN_VALUE sentinel,
-                    // which counts as absent.
-                    int animationFrequency = animationDictionary.optInt(ANIMATION_KEY_FREQUENCY, Integer.MIN_VALUE);
-                    if (animationFrequency == Integer.MIN_VALUE) {
+                    // optDouble also accepts a numeric string and keeps a fractional number, so
+                    // 2.7 stays 2.7 seconds; a missing or non-numeric value returns the NaN
+                    // sentinel, which counts as absent.
+                    double animationFrequency = animationDictionary.optDouble(ANIMATION_KEY_FREQUENCY, Double.NaN);
+                    if (Double.isNaN(animationFrequency)) {
                         returnValue = false;
                         bfgLog.e(TAG, "Unable to configure CCS button: invalid configuration JSON - no animation frequency");
                     } else {
